Several claims in these tests are not actually checked, and state from one test can leak into the next. The day-one test says the day-two report is sent "once", yet it only counts the report after a single launch. Nothing confirms that a second launch later the same day leaves the report alone. Launching twice would also leave the first splash screen running. The play-record test leaves its `PlayRecordManager` singleton behind for whatever test runs after it. Each test should start clean, and the "once" claim should hold across a relaunch.

The file resets `OaidManager.instance` in both `setUp` and `tearDown`, so every test gets a manager built from its own launch. `PlayRecordManager.instance` is treated differently. Only the play-record test sets it to null, at its start and again before re-reading the count, and nothing sets it back at the end. When that test finishes, the static field still holds the instance built by the second `getInstance()` call, and that instance counts two plays for id 8. The runner probably reuses one sandbox for the whole class, so later tests would see that instance. Any future test that reads play counts would then depend on test order. The class comment even calls this out as a one-test exception, and that exception is the weak spot.

The day-one test, `aLaunchTheDayAfterInstallSendsTheSecondDayReportOnce`, records `stays` from `activatedEarlier()`, launches one day after install, waits for `isSecondDayStaySent`, and asserts `stays + 1`. That shows a first report goes out. It does not show the report goes out only once, which is what the name promises. A flow that ignored the stored flag and reported on every launch of day one would pass this test unchanged. To test "once", there has to be a second launch on the same install, in a fresh process, and that launch must not add a report.

A second launch exposes a flaw in the `launch` helper. It assigns `splash = Robolectric.buildActivity(...).setup()` without looking at what `splash` already holds. Called twice in one test, the first activity is never paused, stopped or destroyed. `tearDown` would only close the second one. A leaked splash screen may keep working on the old manager and could even send a report of its own, which would muddy exactly the count I want to pin down. So `launch` should end any earlier splash with the same `pause().stop().destroy()` chain `tearDown` already uses, before building the new one. That mirrors an old process going away before a new one starts.

For the relaunch, I set `OaidManager.instance` to null and call `launch(1)` again. `launch` calls `getInstance` only after the new splash is set up, so the manager it returns is the one that splash created. The stored flags live in `OaidPrefs` storage, not in the manager. `activatedEarlier()` already depends on that by calling `new OaidPrefs().markActivated()` before any manager exists. So the new manager should read the sent flag from the first launch.

Deciding when to assert is the subtle part. Waiting on `isSecondDayStaySent` is useless the second time, because it is already true. The day-0 test already has a suitable condition: `MyApplication.getInstance().isSdkInitialized() && manager.cachedOaid != null`. Its comment explains that once this holds, any report would already have begun. I move that condition into a small helper that takes the manager. The day-0 test and the relaunch check then wait on the same point in the flow instead of repeating the lambda. At that point the relaunch must show `stayRunning` false, the sent flag still true, and the backend count still `stays + 1`.

I considered waiting on `stayRunning` turning false instead. It may already be false before the flow reaches the stay check, so that wait could return too early and prove nothing. The settled-flow condition is the one the file already trusts for the "nothing happened" case, so I reuse it.

Here are concrete values. Suppose the backend had no stay requests beforehand, so `stays` is 0. Today the test launches once, sees 1 request, and ends. After the change, the second launch must also leave the count at 1. A flow that resent the report would reach 2 and fail on `assertEquals(stays + 1, ...)`. A flow that is merely still sending would show `stayRunning` true and fail on the `assertFalse`.

`tearDown` also needs a change in order. It currently clears `OaidManager.instance` first and destroys the splash afterwards. If the splash's closing code calls `getInstance`, which is plausible for a screen that drives the flow, that call rebuilds a manager after the reset and leaves it behind. `setUp` clears it again, so this is only half a leak for the OAID manager, but the order is still wrong. I destroy the splash first, set `splash` back to null, and then clear both singletons. Clearing `PlayRecordManager.instance` in `setUp` and `tearDown` as well gives it the same isolation the OAID manager already has. The explicit reset at the start of the play-record test then becomes harmless and redundant, and I leave it in place.

The play-record test can be sharpened a little at the point where it reads the fresh instance. Holding that instance in a local lets me check, besides the count of 2 for id 8, that an id never played, such as 9, reads 0. That pins down that counts are kept per id rather than as one shared total. The unit assertions keep using `records` exactly as before, so none of them changes or loosens.

Several comments become false and need fixing. The class header says `PlayRecordManager.instance` is cleared in one test only. It also describes the launch helper as only preparing consent, permission and install time before starting the splash. The `setUp` comment speaks of a single singleton. The day-0 test's comment explains the wait condition that is moving into the helper, so the explanation belongs on the helper and the test keeps only its own point. With these updates every comment matches what the code does.

The remaining edge cases are minor. `launch` still calls `AppStorage.markPrivacyAgreed()` and grants the storage permission on every call. Repeating both on a relaunch is idempotent and matches a real second start. The second `launch(1)` recomputes `firstInstallTime` a few milliseconds later, which still puts the install one whole day back. `Backend.await` is already called in methods declared `throws Exception`, so the helper declares the same. No import is needed, since `MyApplication` stays in use inside the helper.

In short, after the change every test starts without either singleton left by an earlier test. A relaunch ends its predecessor's splash screen. The day-two report is checked as sent exactly once across two launches on day one. The day-0 test keeps its assertions and its wait condition, now shared through the helper.

@@ -1,11 +1,11 @@
 /*
  * Tests of device activation and the day-two report sent when SplashActivity starts, plus
  * UploadReporter uploads and PlayRecordManager counts, all against the server from Backend.start.
- * OaidManager.instance, and in one test PlayRecordManager.instance, are set to null so the next
+ * OaidManager.instance and PlayRecordManager.instance are set to null around every test so the next
  * getInstance builds a new object, as a fresh process would. Activation results arrive as
  * StrategyEvents, gathered in events by a listener registered only for each test. The launch
- * helper prepares consent, storage permission and install time, then starts the splash screen and
- * returns the manager it uses.
+ * helper prepares consent, storage permission and install time, ends any splash screen an earlier
+ * launch left open, then starts the splash screen and returns the manager it uses.
  */
 package defaultpackage;
 
@@ -68,19 +68,24 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // The singleton is cleared here and again in tearDown, so each test starts with a manager
-        // built from its own launch.
-        OaidManager.instance = null;
+        // The singletons are cleared here and again in tearDown, so each test starts with a manager
+        // built from its own launch and with no play records held by an earlier test's instance.
+        OaidManager.instance = null;
+        PlayRecordManager.instance = null;
         EventBus.getDefault().register(listener);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
-        OaidManager.instance = null;
+        // The splash screen ends first, so a manager it touches while closing is cleared below
+        // rather than left for the next test.
         if (splash != null) {
             splash.pause().stop().destroy();
-        }
+            splash = null;
+        }
+        OaidManager.instance = null;
+        PlayRecordManager.instance = null;
     }
 
     /**
@@ -117,6 +122,11 @@
         // Moves the install time back by whole days. For example, 1 sets it 86,400,000 ms earlier,
         // and the tests expect a day-two report only then, not on day 0.
         info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAfterInstall);
+        // A second launch in the same test ends the splash screen of the first, as the old process
+        // would have gone, so no activity is left running behind the new one.
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Returns the manager that the splash start uses.
         return OaidManager.getInstance(AppContext.getContext());
@@ -160,21 +170,37 @@
         return server.received(STAY).size();
     }
 
+    /**
+     * Waits until the launch flow of this manager is far enough along that a day-two report would
+     * have begun: the SDK is initialized and the OAID is cached.
+     */
+    private static void awaitFlowSettled(OaidManager manager) throws Exception {
+        Backend.await(() -> MyApplication.getInstance().isSdkInitialized() && manager.cachedOaid != null);
+    }
+
     @Test
     public void aLaunchTheDayAfterInstallSendsTheSecondDayReportOnce() throws Exception {
         int stays = activatedEarlier();
         OaidManager manager = launch(1);
         Backend.await(manager.prefs::isSecondDayStaySent);
         assertEquals(stays + 1, server.received(STAY).size());
+
+        // A later launch on the same day, in a new process, finds the sent flag and must neither
+        // start nor send the report again.
+        OaidManager.instance = null;
+        OaidManager again = launch(1);
+        awaitFlowSettled(again);
+        assertFalse(again.stayRunning);
+        assertTrue(again.prefs.isSecondDayStaySent());
+        assertEquals(stays + 1, server.received(STAY).size());
     }
 
     @Test
     public void theInstallDaySendsNoSecondDayReport() throws Exception {
         int stays = activatedEarlier();
         OaidManager manager = launch(0);
-        // Once the SDK is initialized and the OAID is cached, the flow is far enough along that a
-        // report would have begun. Neither a running report nor a sent flag may follow on day 0.
-        Backend.await(() -> MyApplication.getInstance().isSdkInitialized() && manager.cachedOaid != null);
+        // Neither a running report nor a sent flag may follow on day 0.
+        awaitFlowSettled(manager);
         assertFalse(manager.stayRunning || manager.prefs.isSecondDayStaySent());
         assertEquals(stays, server.received(STAY).size());
     }
@@ -221,7 +247,10 @@
         records.recordPlay(8L);
         records.recordPlay(8L);
         PlayRecordManager.instance = null;
-        assertEquals(2, PlayRecordManager.getInstance().getPlayCount(8L));
+        PlayRecordManager fresh = PlayRecordManager.getInstance();
+        assertEquals(2, fresh.getPlayCount(8L));
+        // Counts are kept per id, so the plays of 8 give no count to an id never played.
+        assertEquals(0, fresh.getPlayCount(9L));
         records.addUnit("unit-1", 12.5, 1);
         // An empty unit id is not added, so only unit-1 remains.
         records.addUnit("", 1, 1);
